The array-mapping utility in MiscUtils can only process a whole `int[]`. Callers that need to map part of an array, such as a window or the tail after a header, must first copy that slice into a new array. Copying costs an allocation, and it also shifts the indices the combiner receives, so any combiner that relies on the array position gets different numbers.

MiscUtils should offer a way to map a half-open range of an existing array. The combiner should still receive each element's real position in the array. Bad bounds should fail clearly, and the existing whole-array behaviour must stay exactly as it is.

Today `collectMapped(int[], Collection, Combiner)` checks its three arguments with `MessageTask.checkNotNull`. It then walks the whole array with two counters, `position` and `itemIndex`. Both start at 0 and both advance by one per element, so they always hold the same value. For each element it calls `combiner.combine(itemIndex, value)` and passes the resulting `Iterable` to `ActivityStarterBuilder8.addAllItems`. There is no way to start or stop anywhere other than the ends of the array. A caller wanting a slice has to build a sub-array, and then the index handed to the combiner is relative to the copy, not the original.

I want a range overload: `collectMapped(int[] values, int fromIndex, int toIndex, Collection collection, Combiner combiner)`. It keeps the existing name, so it sits naturally next to the current method, and it follows the familiar half-open `[fromIndex, toIndex)` convention. The combiner gets the absolute array position. That is the only index that keeps meaning once a range is involved, and it matches the current behaviour because the whole-array walk starts at 0.

To avoid two copies of the loop, I move it into a private `mapRange` helper that walks `position` from `fromIndex` up to `toIndex`. The existing method keeps all of its argument checks untouched, including the helper calls that build their messages. Only its loop is replaced by a call to `mapRange(values, 0, values.length, collection, combiner)`. The duplicated `itemIndex`/`nextIndex` bookkeeping goes away, since it always equals `position`. The whole-array path calls `combine` with the same index and value pairs in the same order as before and still returns the passed collection.

I considered making the old method a thin wrapper around the new public overload. That would move `values.length` ahead of the null check on `values`, so a null array would fail with a plain NullPointerException instead of whatever `checkNotNull` reports. Keeping the old checks in place and sharing only the private helper avoids that behaviour change. I also don't copy the message-building calls from the old checks into the new overload. It checks its three references with `MessageTask.checkNotNull` and simple plain-text labels. Those calls receive the same kinds of arguments as in the existing method, so they should resolve the same way.

The new overload validates the range only after the null checks, since it needs `values.length`. It throws `IndexOutOfBoundsException` when `fromIndex < 0`, `toIndex > values.length`, or `fromIndex > toIndex`, and the message names all three numbers. An empty range (`fromIndex == toIndex`) is allowed and returns the collection unchanged. So does a range starting at `values.length`, which is useful when a caller computes an offset that lands at the end. Because the bounds are checked up front, the loop can never index outside the array, and nothing is added to the collection before a bounds failure.

As an example, take values `{5, 7, 9}`. The whole-array call invokes the combiner with (0, 5), (1, 7), (2, 9), exactly as the current code does. The new call with `fromIndex = 1, toIndex = 3` invokes it with (1, 7) and (2, 9). Copying the slice and using the old method would have produced (0, 7) and (1, 9). With `fromIndex = 2, toIndex = 1`, or `toIndex = 4`, the new call throws before touching the collection.

Tests should pin down several cases:
- The whole-array method still yields identical pairs and order.
- A middle range passes absolute positions.
- Empty ranges at the start, the middle and `values.length` leave the collection untouched.
- Each of the three bound violations throws `IndexOutOfBoundsException`.
- Null arguments to the new overload are rejected.

@@ -25,16 +25,28 @@
 
       MessageTask.checkNotNull(collection, new String(decoded, 0, index));
       MessageTask.checkNotNull(combiner, StringComparator.decodeString("", (short)(SeedGenerator.getSeed() ^ 17285), (short)(SeedGenerator.getSeed() ^ 12657)));
-      int length = values.length;
-      int position = 0;
-      int itemIndex = 0;
+      return mapRange(values, 0, values.length, collection, combiner);
+   }
 
-      while (position < length) {
+   // Maps only values[fromIndex, toIndex); the combiner receives each element's position in the whole array.
+   public static final Collection collectMapped(int[] values, int fromIndex, int toIndex, Collection collection, Combiner combiner) {
+      MessageTask.checkNotNull(values, "values");
+      MessageTask.checkNotNull(collection, "collection");
+      MessageTask.checkNotNull(combiner, "combiner");
+      if (fromIndex < 0 || toIndex > values.length || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + values.length);
+      }
+
+      return mapRange(values, fromIndex, toIndex, collection, combiner);
+   }
+
+   private static Collection mapRange(int[] values, int fromIndex, int toIndex, Collection collection, Combiner combiner) {
+      int position = fromIndex;
+
+      while (position < toIndex) {
          int value = values[position];
-         int nextIndex = itemIndex + 1;
-         ActivityStarterBuilder8.addAllItems(collection, (Iterable)combiner.combine(itemIndex, value));
+         ActivityStarterBuilder8.addAllItems(collection, (Iterable)combiner.combine(position, value));
          position++;
-         itemIndex = nextIndex;
       }
 
       return collection;
